Seeking in an Ogg stream goes wrong when a page ends no packet. Such a page stores -1 instead of a real granule position, yet the seeker treats that -1 as a time. If the last page is like this, the measured stream length becomes -1. During a search it steers the search wrongly, and the reported position can be -1 too. Length measuring and seeking should rely only on pages that carry a real granule, even when long packets fill the end of the stream. Streams whose pages all carry granules should behave as they do now.

In Ogg, a page's granule position describes the last packet that ends on that page. When a packet is so long that no packet ends on some page, the field holds -1, meaning that there is no position to give. TimestampSeeker has no notion of this. It reads granulePosition from three places, and in each of them -1 goes into the arithmetic as if it were a very early time.

The first place is the measuring step. State 1 reads pages until one has flag bit 0x04 or the end is reached, and then copies the granule of whichever page came last into totalGranules. If that page ends no packet, the total is -1, even when the page just before it carried a perfectly good value. A file cut off at a page boundary in the middle of a long packet is the natural way to get there. The header comment says the total is what snapshot uses to map time to bytes, so the whole mapping rests on it.

The second place is the search in state 2. It lands on a page, reads the header and takes targetGranule minus the page granule as the distance left to go. With a target of 96000 and a landing page that holds -1, granuleDelta is 96001, which claims that the page sits before the very start of the stream. The real position may be anywhere, possibly already past the target. The window bounds are narrowed from what the pages report, so one such page can push the search to the wrong side.

The third place is the forward walk at the end, which remembers the granule of each page it passes. Take pages with 48000, -1 and 144000 and a target of 96000. The walk stores 48000, then overwrites it with -1, because -1 is below the target as well, and stops at the third page. Encoded the way the search encodes a granule, as -(granule + 2), that gives -1, whereas granule 0 is already -2. So the result does not stand for any position at all. With the new condition the walk keeps 48000 and the result is -48002.

The simplest cure for the walk is to ignore the unset value when remembering, and nothing more. The loop condition can stay, since -1 is always below a positive target and the walk therefore moves on past the page. The input stops at exactly the same page as today; only the granule reported with it changes. I considered leaving the input at the first of the unset pages, because a packet may begin there, but that would alter where reading resumes, which is a separate question from reporting a wrong number.

For the search, ignoring the page is not enough, because a decision is needed at every landing point. The natural thing is to move on to the next page that does carry a granule, since its value bounds everything before it. I put that into a helper that reads a header, rewinds the peek position, and either accepts the page or skips it. It leaves the input at the start of the accepted page with pageReader holding its header, which is the state that the following lines already expect. For a page with a real granule it does one populate and one reset of bufferPosition, the same two steps as before, so ordinary streams take the same path. With 96000 as the target and a next page at 90000, granuleDelta is now 6000.

The helper needs a limit. A page that starts at or beyond searchEnd tells the search nothing new, and at the end of the byte range there is no further header to read. So before each skip it checks whether the next page would start before the limit, and gives up otherwise. The check uses the position after the whole page, so a run of unset pages that finishes exactly at the end of the range ends in a plain false and not in an attempt to read past it.

When the helper gives up, everything from the landing position to the end of the window is useless for deciding. The search can drop that part by moving searchEnd back to the position at which this read began. There is no granule to interpolate from, so I take the middle of what remains. With a window from 200000 to 1000000 and a landing position of 600000, the new end is 600000 and the next read happens at 400000. Reusing the interpolation with an invented distance would only bring back the fault in another form.

Termination matters here. When the remaining window is under 100000 bytes, I close it onto searchStart and return searchStart: landing at 250000 in the same window leaves 50000 bytes, so both bounds become 200000. The next read should then take the path for an empty window and walk forward from the lower bound. In the other case the middle lies strictly below the new end, so the window shrinks with every such read. The upper granule bound stays as it is, which is still true, only less tight.

Measuring needs one more step than ignoring the value. The tail that is scanned first is 65307 bytes long, and with large packets it may hold nothing but unset pages. Writing 0 at that point would be honest, but it would give up the length of a stream that has one a little further back. Instead state 1 can ask the caller to move to an earlier offset and scan again, using the same kind of non-negative return value that the initial jump already uses.

I let the scanned stretch double each time. For a range from 0 to 10000000 the first scan starts at 9934693, and if it finds no granule the second starts at 9869386. Stepping back by a fixed amount would reread the same tail many times over, while doubling keeps the total amount read close to the size of the last scan. The offset is clamped to startPosition, and once a scan has begun there the stepping stops. If even that finds nothing, the total becomes 0 instead of -1, the same value the field holds before any measuring.

The start of the scan has to survive between read calls, so lastPageSearchStart changes from a local variable into a field. It must also record where the scan really began. When the jump point is not ahead of the current position, scanning starts from the current position, so I take the larger of the two. The comparison that follows gives the same answer as today, because the larger value exceeds initialPosition only when the jump point does. A granule of 0 is a real value and must not trigger a step back, so the scan tracks the unset value separately and does not test the total for zero.

A caller can notice two things. Measuring may now ask for more than one move before it returns initialPosition, and one of them may lie before that position. Since any non-negative result already means a byte offset to move to, a caller that loops on read should cope, though that is worth confirming. The comments on the states, the window bounds and the loops also have to say which pages count, because they currently speak of every page.

Tests should pin a stream whose final page is unset after one with 480000, expecting a total of 480000, and one whose last 65307 bytes carry no granule, expecting a second, earlier offset and then the correct total. For searching, the run of 48000, unset and 144000 with target 96000 should end in -48002 with the input at the third page, and a window whose upper part is entirely unset should still finish. A stream in which every page has a granule should give the same sequence of offsets as before.

@@ -1,9 +1,12 @@
 /*
  * Seeks by granule position within an Ogg byte range from startPosition to endPosition. Each read
  * call returns either a byte offset the caller must move the input to, or a negative result.
- * States 0 and 1 find the last page and record its granule as the total, state 2 searches for the
- * target set by scaleValue, and state 3 is idle. snapshot then maps time to bytes using that
- * total.
+ * States 0 and 1 find the last page that carries a granule and record it as the total, state 2
+ * searches for the target set by scaleValue, and state 3 is idle. snapshot then maps time to
+ * bytes using that total.
+ *
+ * A page on which no packet ends has no granule position. Such pages are passed over and never
+ * used as a point in time.
  */
 package unnamed;
 
@@ -29,8 +32,13 @@
 
   public long targetGranule;
   /**
-   * Byte and granule bounds of the search window, narrowed by each page that case 2 reads;
-   * scaleValue resets them to the whole stream.
+   * Where the current scan for the last granule begins. It moves towards startPosition while the
+   * scanned pages carry no granule.
+   */
+  public long lastPageSearchStart;
+  /**
+   * Byte and granule bounds of the search window, narrowed by the pages with a granule that case 2
+   * reads, or cut short where no page has one; scaleValue resets them to the whole stream.
    */
   public long searchStart;
   public long searchEnd;
@@ -64,7 +72,7 @@
           initialPosition = ((PositionalInput) input).position;
           state = 1;
           // Jump close to the end of the stream to look for the last page.
-          long lastPageSearchStart = endPosition - 65307L;
+          lastPageSearchStart = Math.max(endPosition - 65307L, initialPosition);
           // If the jump point is not ahead of the current position, no seek is returned and
           // control falls through into case 1 to scan from here.
           if (lastPageSearchStart > initialPosition) {
@@ -76,14 +84,25 @@
           }
           pageReader.reset();
           // Reads page after page until one has flag bit 0x04 set or the end is reached, so
-          // totalGranules holds the granule of the last page read.
+          // lastGranule holds the granule of the last page read that carries one.
+          long lastGranule = GRANULE_UNSET;
           while ((pageReader.flags & 0x04) != 0x04
               && ((PositionalInput) input).position < this.endPosition) {
             pageReader.populate(input,false);
             ((PositionalInput) input).skipFully(pageReader.headerSize + pageReader.payloadSize);
-
-          }
-          totalGranules = pageReader.granulePosition;
+            if (pageReader.granulePosition != GRANULE_UNSET) {
+              lastGranule = pageReader.granulePosition;
+            }
+          }
+          if (lastGranule == GRANULE_UNSET && lastPageSearchStart > startPosition) {
+            // No packet ends in the scanned stretch. Scan again from further back, doubling the
+            // stretch so that the bytes read in total stay close to the size of the last scan.
+            lastPageSearchStart = Math.max(
+                endPosition - 2 * (endPosition - lastPageSearchStart), startPosition);
+            return lastPageSearchStart;
+          }
+          // A range without a single granule has no measurable length.
+          totalGranules = lastGranule == GRANULE_UNSET ? 0 : lastGranule;
           state = 3;
           return initialPosition;
         case 2:
@@ -110,9 +129,15 @@
                 if (positionNext == currentPosition) {
                   throw new IOException("No ogg page can be found.");
                 }
+              } else if (!skipToPageWithGranule(input, searchEnd)) {
+                // No page from here to the end of the window carries a granule, so that part cannot
+                // guide the search. Drop it and go on from the middle of what is left.
+                searchEnd = currentPosition;
+                if (searchEnd - searchStart < 100000) {
+                  searchEnd = searchStart;
+                }
+                positionNext = searchStart + (searchEnd - searchStart) / 2;
               } else {
-                pageReader.populate(input, false);
-                extractorInput.bufferPosition = 0;
                 long pageGranule = pageReader.granulePosition;
                 long granuleDelta = targetGranule - pageGranule;
                 int size = pageReader.headerSize + pageReader.payloadSize;
@@ -160,11 +185,14 @@
           long targetGranuleInner = targetGranule;
           pageReader.populate(input, false);
           positionNext = -(positionNext + 2);
-          // Walks forward page by page, keeping the granule of the last page before targetGranule,
-          // then rewinds the peek buffer so the found page is read again.
+          // Walks forward page by page, keeping the last granule before targetGranule, then rewinds
+          // the peek buffer so the found page is read again. Pages without a granule compare as
+          // lower than any target, so they are walked past but not kept.
           while (pageReader.granulePosition < targetGranuleInner) {
             ((PositionalInput) input).skipFully(pageReader.headerSize + pageReader.payloadSize);
-            positionNext = pageReader.granulePosition;
+            if (pageReader.granulePosition != GRANULE_UNSET) {
+              positionNext = pageReader.granulePosition;
+            }
             pageReader.populate(input,false);
           }
           ((PositionalInput) input).bufferPosition = 0;
@@ -235,6 +263,34 @@
 
   private static final int SKIP_TO_PAGE_SIZE = 2048;
 
+  /**
+   * Granule position stored in a page on which no packet ends.
+   */
+  private static final long GRANULE_UNSET = -1;
+
+  /**
+   * Moves from the page at the current position to the first page that carries a granule, which may
+   * be the current one. On success the input is at the start of that page and pageReader holds its
+   * header. Returns false if no such page starts before limit.
+   */
+  private boolean skipToPageWithGranule(
+          ExtractorInput input, long limit) throws IOException, InterruptedException {
+    PositionalInput extractorInput = (PositionalInput) input;
+    while (true) {
+      pageReader.populate(input, false);
+      extractorInput.bufferPosition = 0;
+      if (pageReader.granulePosition != GRANULE_UNSET) {
+        return true;
+      }
+      int size = pageReader.headerSize + pageReader.payloadSize;
+      // The next page would start outside the window, or past the end of the stream.
+      if (extractorInput.position + size >= limit) {
+        return false;
+      }
+      extractorInput.skipFully(size);
+    }
+  }
+
   public boolean skipToOggPage(
           ExtractorInput input, long targetPos) throws IOException, InterruptedException {
 
